In the recording popup, both presses of the record button do all the recorder work on the main thread. The interface freezes while recording starts, and the popup cannot begin to close until the recording has been stopped and written out. Closing the popup during a recording has the same cost.

The popup should stay responsive in all three cases. The counter and the "完成" label should still appear only once recording is really running. The finished file must still reach the callback on the main thread, though it may now arrive slightly after the popup starts closing. Abandoned recordings must still be deleted.

The click listener runs on the main thread, and it calls start() and stop() directly. On the first press, nothing is redrawn until start() returns, and only then are the chronometer and the label set. On the second press, dismiss() waits behind stop(). The onDismiss path has the same shape, with stop()?.delete() run inline. The header says this is a MediaRecorder writing AAC into an .m4a, so stop() probably has to drain the encoder and finish the container, and start() probably has to open the microphone. Both are blocking work at exactly the moment the user touches the screen.

The smallest fix would be to move only stop() to a background thread. That is unsafe on its own. The button stays clickable while the popup closes, and a new popup can be opened right away, so a fresh start() could overlap a stop() that still holds the microphone. Disabling the button covers the first case but not the second. I prefer to send every recorder call through one single-threaded executor shared by all instances of the dialog. A start then always queues behind the previous stop, and start() gets off the main thread too.

Once the recorder belongs to that thread, the main thread can no longer use recorder == null as its toggle, because the field changes some time after the press. I add isRecording, read and written only on the main thread, which records what the user has asked for. The recorder and audioFile fields are then touched only on the worker, so none of these fields needs locking. The comments that describe the non-null recorder as the toggle have to change with it.

The counter needs care. Today it is based on elapsedRealtime() taken after start() returns, so it does not count set-up time. If I started it at the press, it would run ahead of the audio, and the label would invite the user to speak too early. So the worker posts back to the main thread after start(), and the base, the counter and the "完成" text are set there. That block checks isRecording first, so a popup finished or closed before the recorder came up does not get a running counter.

Take a normal recording where stop() happens to need 200 ms. With the present lines the second press blocks the main thread for those 200 ms, then calls dismiss(), then the callback. With the new lines the press clears isRecording, stops the chronometer and calls dismiss() at once. The worker spends the 200 ms, and onRecordFinish(file) is then posted to the main thread. The file is handed over only after stop() has returned, so the callback never receives a half-written one. When stop() gives null there is still no callback.

Now take a cancel while recording. Today onDismiss blocks on stop() and then deletes the file. Afterwards it sees isRecording true, clears it and queues the same stop and delete. If the cancel comes before the recorder has started, the queued start runs first and the discard follows it, so the microphone is not left open. After a finished recording isRecording is already false, so onDismiss queues nothing and cannot delete the delivered file.

Two things differ for callers. ClockInActivity chains setCallBack onto the constructor, and that still compiles and still gets its call on the main thread. The call now comes after the click handler has returned, so it could arrive when the activity is already finishing; whether its callback minds that still has to be checked. An exception thrown by start() now surfaces on the worker instead of in the click handler. I use execute rather than submit so that it stays uncaught and is not silently stored in a future.

A test should pin the ordering with slow recorder work: dismiss() happens before stop() completes, the callback arrives on the main thread with the finished file, and a cancel during recording leaves no file and makes no callback. It should also press twice quickly and check that the chronometer is not left running.

@@ -1,14 +1,16 @@
 /*
  * A popup whose single button toggles recording. The first press starts a MediaRecorder writing
  * AAC audio to a new .m4a in the cache dir and starts the chronometer. The second press stops it,
- * closes the popup, and hands the file to the callback. A non-null recorder means a recording is
- * running. stop() clears it, so the stop inside onDismiss only finds a recording when the popup
- * was closed while recording, and then deletes it.
+ * closes the popup, and hands the file to the callback. The recorder calls run in press order on
+ * one background thread; isRecording tells the main thread whether a recording is wanted. The
+ * second press clears it, so onDismiss only discards when the popup was closed while recording.
  */
 package com.mivebex.shizhihang.units.task.dialog
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.Chronometer
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.mivebex.shizhihang.R
 import com.mivebex.shizhihang.utils.DisplayUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 录音：点“开始录音”录到缓存目录的文件，点“完成”停止并把文件交给 OnCallBack；关闭则放弃录音。
@@ -28,10 +31,21 @@
      */
     private var callBack: OnCallBack? = null
     /**
-     * Non-null exactly while recording; both the button toggle and stop() rely on this.
+     * Non-null exactly while the recorder runs; stop() relies on this. Like audioFile, it is
+     * touched only on recorderThread.
      */
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
+    /**
+     * The button toggle. Read and written only on the main thread.
+     */
+    private var isRecording = false
+
+    private companion object {
+        // Shared by all popups, so that a start always waits for the stop before it.
+        val recorderThread = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_audio_record
@@ -47,20 +61,30 @@
         val btnRecord = findViewById<TextView>(R.id.btn_record)
         val chronometer = findViewById<Chronometer>(R.id.chronometer)
         btnRecord.setOnClickListener {
-            if (recorder == null) {
-                start()
-                // Resetting the base makes the counter start from zero.
-                chronometer.base = SystemClock.elapsedRealtime()
-                chronometer.start()
-                btnRecord.text = "完成"
+            if (!isRecording) {
+                isRecording = true
+                recorderThread.execute {
+                    start()
+                    mainHandler.post {
+                        // The popup may have been finished or closed in the meantime.
+                        if (isRecording) {
+                            // Resetting the base makes the counter start from zero.
+                            chronometer.base = SystemClock.elapsedRealtime()
+                            chronometer.start()
+                            btnRecord.text = "完成"
+                        }
+                    }
+                }
             } else {
+                // Cleared before dismiss, so onDismiss does not discard the file being handed over.
+                isRecording = false
                 chronometer.stop()
-                // stop must run before dismiss. Because it nulls the recorder, the stop in
-                // onDismiss returns null and does not delete the file being handed over.
-                val file = stop()
                 dismiss()
-                // stop gives null when the recording failed, and then no callback is made.
-                if (file != null) callBack?.onRecordFinish(file)
+                recorderThread.execute {
+                    val file = stop()
+                    // stop gives null when the recording failed, and then no callback is made.
+                    if (file != null) mainHandler.post { callBack?.onRecordFinish(file) }
+                }
             }
         }
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
@@ -70,7 +94,10 @@
         super.onDismiss()
         // Closing by cancel, or any close while recording, stops and deletes that file. After a
         // finished recording nothing is left to stop here.
-        stop()?.delete()
+        if (isRecording) {
+            isRecording = false
+            recorderThread.execute { stop()?.delete() }
+        }
     }
 
     private fun start() {
